If the push channel detected at startup cannot be set up (for example, the vendor push library is missing from the app), the error escapes from start, register and the other entry points into the caller. A broken or unsupported channel should instead be treated as unavailable, without crashing the caller.

Today initChannel calls ChannelProvider.detectChannelType and then builds either a DefaultChannel or a HuaweiPushService, and none of this is guarded. ensureInitialized calls initChannel before any try block, so a Throwable thrown there goes straight out. In start, the try only begins after ensureInitialized returns. In register there is no try at all. ActionHandler calls start and syncRegistration directly, so an error from a vendor constructor, such as a NoClassDefFoundError when the vendor library is absent, probably surfaces in that action handling. Also, after a retry ensureInitialized returns true even when channel is still null, which reports an unusable channel as ready.

I want to contain the failure where it happens, in initChannel, rather than add try blocks to each public method. The whole body, detection included, goes inside try/catch Throwable. On failure the catch leaves channel null and logs through JLogger.ww with the existing tag, prefix and the channel type, the same way the rest of the class logs. ensureInitialized then returns channel != null in place of an unconditional true. Callers already handle a false result by logging the not-initialised warning and doing nothing. getChannelType ignores the return value, so the type that MessageHandler passes into its stat reports does not change.

Edge cases: if detection itself throws, channelType keeps its previous value, which is 0 on the first call, and ensureInitialized returns false as it already does for type 0. For a type the switch does not handle, channel stays null. Callers used to get true and then log the null-channel warning, except sendRefreshBroadcast, which sent its broadcast. Now they get false and log the not-initialised warning instead. The other visible difference for that case is that sendRefreshBroadcast no longer sends its broadcast. Because channel stays null, each later call retries construction. That is acceptable and now safe, since every failure is caught.

Example: detection gives 2 and the HuaweiPushService constructor throws. Before, start(context) rethrows the error to its caller. After, start logs the not-initialised warning and returns, and getChannelType still returns 2. With detection giving 1, a DefaultChannel is created, ensureInitialized returns true, and behaviour is the same as before. A test should make the vendor constructor throw and check that start, register and syncRegistration all return normally.

@@ -108,17 +108,22 @@
     }
 
     private void initChannel(Context context) {
-        channelType = (byte)ChannelProvider.detectChannelType(context);
-        JLogger.d(STRINGS[2], STRINGS[21] + channelType);
-        switch (channelType) {
-            case 1:
-                channel = new DefaultChannel();
-                break;
-            case 2:
-                channel = new HuaweiPushService(context);
-                break;
-            default:
-                break;
+        try {
+            channelType = (byte)ChannelProvider.detectChannelType(context);
+            JLogger.d(STRINGS[2], STRINGS[21] + channelType);
+            switch (channelType) {
+                case 1:
+                    channel = new DefaultChannel();
+                    break;
+                case 2:
+                    channel = new HuaweiPushService(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            channel = null;
+            JLogger.ww(STRINGS[2], STRINGS[21] + channelType + ", " + e);
         }
     }
 
@@ -137,7 +142,8 @@
             }
             if (channel == null)
                 initChannel(context);
-            return true;
+            // A detected channel whose service could not be created is not usable
+            return channel != null;
         }
     }
 
